Creating a tryst can fail without any sign. When the database save does not return a saved tryst, the create screen still closes. No map opens and no message appears, so the user loses everything they typed and cannot tell that nothing was stored. A database exception thrown during the save is not handled at all.

When the save fails, the user should be told, preferably with the tryst's tag named. The form should stay open with its values so the user can submit again. Successful saves should behave exactly as they do now.

Today `onSubmitForm` logs the "0007" event and passes the new tryst to `MobileTrysterSQLiteDbService.addMobileTryst`. It launches `LaunchpadMapActivity.launchtop` and shows the success toast only when a non-null tryst comes back. After that it calls `finish()` unconditionally. The comment above that call says so outright: when the service returns null, no map opens, no toast shows, and the activity finishes anyway. The class javadoc states the same contract, that the activity is finished once the form has been submitted.

That is the weakness. A null result means nothing was stored, yet the screen goes away as though all was well. The values the user entered (tag, start time and whatever the base form holds) are discarded. The call also sits outside any exception handling. A database write can throw `android.database.SQLException`, which `SQLiteException` extends, and that would propagate out of the submit handler instead of being treated as a failed save.

I want failure to become visible and recoverable. I'll wrap the `addMobileTryst` call in a `try` that catches `SQLException` and treats it the same as a null return, because for the user both mean the tryst was not saved. On that path the method shows a long toast and returns without calling `finish()`, so the form stays as it is and can be submitted again. I assume the base form's submit control stays usable after `onSubmitForm` returns; that still has to be checked in `MobileTrystFormActivity`. The success path keeps its order: launch the map, show `R.string.create_mobile_tryst_message`, finish.

I considered showing the error through `tagMessage`, since the screen already has an inline message area. That area belongs to tag validation, though. `onTagValid` and `resetForm` hide it, and its visibility is saved and restored under the tag-message key. A save error there would be hidden by the next tag validation and would be mistaken for a tag error after a restore. A toast matches how this method already reports the successful outcome.

There is no string resource for this failure, and I am not touching the resources, so the message text lives in class constants next to `TAG_MESSAGE_BUNDLE_KEY`. To make the message specific, a small helper reads the tag the user actually typed from the `tag` field, the same text `processForm` hands to the builder. It trims that text and, when it is non-empty, formats it into the message. Reading the EditText avoids guessing at the return type of the tryst's own tag accessor. A blank tag falls back to a generic sentence, so a tryst with no tag never produces a message with an empty pair of quotes.

Two examples. Suppose the user types "Coffee at noon" and `addMobileTryst` returns null. Today the activity simply closes. Afterwards a toast reads "Coffee at noon" could not be saved. Please try again., and the form remains with "Coffee at noon" still in the tag field. Suppose the tag is only spaces and the insert throws `SQLException`. Today the exception escapes `onSubmitForm`. Afterwards the toast reads This tryst could not be saved. Please try again. and nothing else happens. A successful save behaves exactly as before.

Other parts also have to change. The `SQLException` import is new. The class javadoc must stop claiming the activity always finishes on submit. The `onSubmitForm` javadoc and the comment about finishing regardless of the result become false and need rewriting. The "0007" event still fires before the save attempt, as it does now, so a retry logs it again. I'm leaving that alone because changing what gets logged is outside this task. `launch` and `LauncherAction`, which other screens and map popups use to open this activity, are untouched.

A test should check that a null return from the service leaves the activity unfinished and shows the tag-bearing message. It should check that a thrown `SQLException` is handled the same way. It should cover the helper's two cases, a non-blank tag quoted after trimming and a blank tag giving the generic text. It should also confirm that a successful save still launches the map, shows the existing success toast, and finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
  * 
  * <p>CreateMobileTrystActivity is launched with an intent that contains a Location from
  * which the new MobileTryst will be created. CreateMobileTrystActivity is finished once
- * the form has been submitted.</p>
+ * the submitted MobileTryst has been saved. If the save fails, an error message is shown
+ * and the form stays open with its values so that it can be submitted again.</p>
  * 
  * <p>The Tag field is pre-filled from the name of the Location, and the Start Time is
  * pre-set to the current time rounded up to the next 5 minute interval.</p>
@@ -50,6 +52,8 @@
 	}
 	
 	static final String TAG_MESSAGE_BUNDLE_KEY = "tagMessage";
+	static final String SAVE_ERROR_MESSAGE = "This tryst could not be saved. Please try again.";
+	static final String SAVE_ERROR_MESSAGE_WITH_TAG = "\"%s\" could not be saved. Please try again.";
 	public static void launch(Activity parent, Location mobileTrystLocation)
 	{
 		Intent launcherIntent = new Intent(parent, CreateMobileTrystActivity.class);
@@ -155,8 +159,23 @@
 	}
 	
 	/**
-	 * Saves the submitted MobileTryst to the database, shows it on the
-	 * Launchpad Map if it was saved, and finishes this Activity.
+	 * Builds the message shown when the submitted MobileTryst could not be saved, naming the
+	 * entered tag when there is one.
+	 */
+	String getSaveErrorMessage()
+	{
+		String unsavedTag = this.tag.getText().toString().trim();
+		if(unsavedTag.length() == 0)
+		{
+			return SAVE_ERROR_MESSAGE;
+		}
+		return String.format(SAVE_ERROR_MESSAGE_WITH_TAG, unsavedTag);
+	}
+	
+	/**
+	 * Saves the submitted MobileTryst to the database. If it was saved, shows it on the
+	 * Launchpad Map and finishes this Activity; otherwise shows an error message and keeps
+	 * the form open so it can be submitted again.
 	 * 
 	 * @param newMobileTryst
 	 */
@@ -165,14 +184,25 @@
 	{
 		MobileTrysterApplication.getAppInstance().logEvent(this, "0007");
 
-		MobileTryst savedMobileTryst = MobileTrysterSQLiteDbService.addMobileTryst(newMobileTryst, this);
-		if(savedMobileTryst != null)
-		{
-			LaunchpadMapActivity.launchtop(this, savedMobileTryst);
-			Toast.makeText(this, R.string.create_mobile_tryst_message, Toast.LENGTH_LONG).show();
-		}
-		// The activity finishes whether or not the save succeeded. When addMobileTryst returns
-		// null, no map is opened and no toast is shown.
+		MobileTryst savedMobileTryst;
+		try
+		{
+			savedMobileTryst = MobileTrysterSQLiteDbService.addMobileTryst(newMobileTryst, this);
+		}
+		catch(SQLException e)
+		{
+			// A failed write is treated the same as a null result below.
+			savedMobileTryst = null;
+		}
+		if(savedMobileTryst == null)
+		{
+			// Nothing was saved, so the activity stays open with the entered values instead of
+			// losing the tryst without notice.
+			Toast.makeText(this, getSaveErrorMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		LaunchpadMapActivity.launchtop(this, savedMobileTryst);
+		Toast.makeText(this, R.string.create_mobile_tryst_message, Toast.LENGTH_LONG).show();
 		this.finish();
 	}
 
